A job statistics message carries its whole report as one piece of text. Anything that reads the message by argument gets a single value and has to pick the figures out of prose. It should be possible to supply the individual named statistics along with the report. Each one should then appear as an argument of its own after the report, in the order given, show up in the short message, and be retrievable by name. Unusable or clashing statistic names should be refused. The localized text stays report-only, and messages made from report text alone must behave exactly as now.

The message exists to report job statistics, yet the only thing it holds is one string, jobStatsReport. The argument names are a static array with that single entry, formatArg answers only for ordinal 0, and the short message is the id followed by that one value. The class has the shape of a message with several arguments, but the statistics themselves never reach it as arguments.

The cost falls on whoever consumes the message by position. Suppose the report is "Job finished, 1200 rows read, 3 rejected". getArgCount gives 1, getArgName(0) gives "jobStatsReport", and formatArg(0) gives the whole sentence. To learn that three rows were rejected, a reader has to parse wording that somebody may rephrase at any time.

I want the figures to travel with the report and not replace it. The report is what people read, and the localized text is built from it through format(jobStatsReport). JobMessages constructs the message from a report string and also calls the static format with one, so both of those must keep compiling and giving the same results. That points to an additional constructor taking the report and a map from statistic name to value, with the existing constructor delegating to it with an empty map.

One alternative is to split the report string inside this class. I reject that, because nothing here fixes the format of the report, and any parser would rest on a guess. Another is a constructor taking only a map. Beside the one taking only a String, it would make a call with a literal null ambiguous, and it would also leave the question of what the report text should be. Two parameters avoid both problems.

For the representation, the argument names can no longer be static, since they now differ from one message to the next. I make argNames an instance array and pair it with argValues, which holds the formatted text in the same positions. Index 0 is always the report, which keeps the rule the current comment on argNames insists on. The statistics start at index 1.

Holding the report in the arrays as well as in its field is a small duplication, but it pays for itself. getArgCount and getArgName keep their bodies as they are, and only their comments need correcting. An index that is out of range in getArgName still fails on the array access with the index the caller passed. If I kept statistics in a separate array and subtracted an offset, the exception would mention a shifted index.

formatArg has its own contract: it throws a plain IndexOutOfBoundsException whose message is just the ordinal. The switch cannot cover a variable number of arguments, so I replace it with a range check and an array read. For a message with only a report, formatArg(1) and formatArg(-1) still throw that exception with "1" and "-1" as the text. A null report still comes back as "null", because the constructor runs it through String.valueOf, just as the switch does today.

Values are turned into text when the message is constructed, not when they are read. A running counter such as an AtomicLong is a natural thing to pass for a job statistic, and it can move on after the message is created. Formatting late would let formatArg disagree with a short message that has already been cached. With everything fixed up front, caching the short message stays valid, and I reword the comment there, since it currently justifies the cache by the report field alone.

The map is copied before I size the arrays, so they are filled from the same set of entries they were sized for. The copy is a LinkedHashMap, which keeps the iteration order of the map it is given. A caller who cares about order should therefore pass an ordered map; a HashMap gives whatever order it happens to have. I say so in the constructor comment, because that order determines the ordinals and the layout of the short message.

Names need one rule. A statistic called jobStatsReport would give two arguments the same name, and a reader going by name could not tell the figure from the report. A null or empty name would leave an argument nobody can ask for sensibly. I refuse all three with IllegalArgumentException at construction, where the mistake is made. A null value is different: a figure that was not measured is plausible, so it is written as "null", the way a null report is.

The short message becomes a loop over the arguments. Its documentation already promises the id followed by the value of each argument in order, so the loop makes that true for any number of them. With the report "Job finished" alone, the present code gives "JobStatsReport(Job), jobStatsReport=Job finished", and the loop gives the same string. With rowsRead at 1200 and rowsRejected at 3 supplied as well, the result is "JobStatsReport(Job), jobStatsReport=Job finished, rowsRead=1200, rowsRejected=3".

In that second case getArgCount gives 3, getArgName(1) gives "rowsRead" and formatArg(2) gives "3". Counting ordinals is clumsy for someone who wants one known figure, so I add getStatistic, which takes a name and returns the formatted value, or null when the message has no such statistic. It starts its search at index 1, so asking it for "jobStatsReport" returns null and not the report, which has its own accessor. A statistic whose value was null returns the text "null", so it remains distinguishable from one that was never supplied.

I leave the localized message alone. It is produced from the report only, and the translated pattern probably has a place for just that one value, so pushing figures into it would mean changing resources elsewhere. A short comment there records that this is deliberate. One thing still has to be checked: whether messages of this kind are ever serialized between versions of the program, since the instance fields change. The new ones are string arrays, so they would at least serialize without trouble.

A test should first pin the report-only message: one argument, the exact short message, "null" for a null report, and the exceptions for ordinals 1 and -1. Then it should build a message from an ordered map and check count, names, values, the short message and lookup by name. Changing the map and a mutable counter after construction should alter nothing. Finally, null, empty and "jobStatsReport" as statistic names should each be refused, and the localized text should be equal with and without statistics.

@@ -1,4 +1,8 @@
 package com.selverix.d2e.messages;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selverix.d2e.i18n.JobMessageResources;
 import com.selverix.framework.util.message.BaseMessage;
@@ -7,6 +11,11 @@
 
 /**
  * Generated to report job statistics.
+ * <p>
+ * The first argument is always the text of the report. A message may also carry the
+ * individual statistics behind that text; each of them is then an argument of its own,
+ * following the report, so that a reader of the message need not parse the text.
+ * </p>
  * 
  */
 public class JobStatsReportMessage extends BaseMessage {
@@ -24,16 +33,57 @@
     public static final Severity severity = Severity.INFO;
     private final String jobStatsReport;                                  // property jobStatsReport
     /**
-     * Index 0 must stay jobStatsReport, because formatArg and format both use that position.
-     */
-    private static String[] argNames = {"jobStatsReport" };               //$NON-NLS-1$
-    /**
-     * Built once and reused; this is valid because jobStatsReport is final.
+     * Name of the argument holding the report text. No statistic may use this name.
+     */
+    private static final String reportArgName = "jobStatsReport";         //$NON-NLS-1$
+    /**
+     * Index 0 is always the report; the statistics follow in the order they were given.
+     */
+    private final String[] argNames;
+    /**
+     * The formatted value of each argument, at the same index as its name in argNames.
+     */
+    private final String[] argValues;
+    /**
+     * Built once and reused; this is valid because the arguments are fixed at construction.
      */
     private String shortMessage = null;                                 // cached short message
 
+    /**
+     * Create a message that carries only the text of the report.
+     */
     public JobStatsReportMessage(String jobStatsReport) {
+        this(jobStatsReport, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Create a message that carries the text of the report and the statistics behind it.
+     * The values are formatted here, so later changes to the map or to a value in it do
+     * not affect the message.
+     * @param jobStatsReport The text of the report.
+     * @param statistics The statistics by name. Their order as arguments is the iteration
+     * order of this map.
+     * @throws IllegalArgumentException if a name is null, empty or "jobStatsReport".
+     */
+    public JobStatsReportMessage(String jobStatsReport, Map<String, ?> statistics) {
         this.jobStatsReport = jobStatsReport;
+        // The arrays are sized and filled from the same copy.
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(statistics);
+        this.argNames = new String[copy.size() + 1];
+        this.argValues = new String[copy.size() + 1];
+        // String.valueOf writes null as "null" rather than throwing.
+        argNames[0] = reportArgName;
+        argValues[0] = String.valueOf(jobStatsReport);
+        int ord = 1;
+        for (Map.Entry<String, Object> statistic : copy.entrySet()) {
+            String name = statistic.getKey();
+            if (name == null || name.length() == 0 || name.equals(reportArgName)) {
+                throw new IllegalArgumentException("Invalid statistic name: " + name); //$NON-NLS-1$
+            }
+            argNames[ord] = name;
+            argValues[ord] = String.valueOf(statistic.getValue());
+            ord++;
+        }
     }
 
     /**
@@ -41,6 +91,21 @@
      */
     public final String getJobStatsReport() {
         return this.jobStatsReport;
+    }
+
+    /**
+     * Get the formatted value of a single statistic.
+     * @param name The name of the statistic.
+     * @return The value, or null if the message carries no statistic of that name.
+     */
+    public final String getStatistic(String name) {
+        // Index 0 is the report, which is not a statistic.
+        for (int i = 1; i < argNames.length; i++) {
+            if (argNames[i].equals(name)) {
+                return argValues[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,21 +114,17 @@
      * @throws IndexOutOfBoundsException if ord not in range 0 to getArgCount()-1.
      */
     public final String formatArg(int ord) {
-        String arg = null;
-        switch (ord) {
-            // String.valueOf writes null as "null" rather than throwing.
-            case 0: arg = String.valueOf(jobStatsReport); break;
-            // Any index other than 0 is rejected.
-            default:throw new IndexOutOfBoundsException(String.valueOf(ord));
-        }
-        return arg;
+        if (ord < 0 || ord >= argValues.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(ord));
+        }
+        return argValues[ord];
     }
 
     /**
      * Get the argument count.
      */
     public final int getArgCount() {
-        // This is always 1, the length of argNames.
+        // The report plus one for each statistic, so this is never less than 1.
         return argNames.length;
     }
 
@@ -111,7 +172,7 @@
      * @param i The index of the argument.
      */
     public final String getArgName(int i) {
-        // Any index other than 0 throws ArrayIndexOutOfBoundsException.
+        // Any index outside 0 to getArgCount()-1 throws ArrayIndexOutOfBoundsException.
         return argNames[i];
     }
 
@@ -124,9 +185,14 @@
     @Override
     public final String formatShortMessage() {
         if (shortMessage == null) {
-            // A null report gives "JobStatsReport(Job), jobStatsReport=null".
-            shortMessage = messageId+
-                ", jobStatsReport="+jobStatsReport; //$NON-NLS-1$
+            // A null report gives "JobStatsReport(Job), jobStatsReport=null"; any statistics
+            // follow it in the same form.
+            StringBuilder text = new StringBuilder(messageId);
+            for (int i = 0; i < argNames.length; i++) {
+                text.append(", ").append(argNames[i]); //$NON-NLS-1$
+                text.append('=').append(argValues[i]);
+            }
+            shortMessage = text.toString();
         }
         return shortMessage;
     }
@@ -137,6 +203,7 @@
     @Override
     public final String formatLocalizedMessage() {
         // This is formatted again on every call, overwriting the inherited field.
+        // Only the report goes into the text; the statistics are available as arguments.
         m_localizedMessage = format(jobStatsReport);
         return m_localizedMessage;
     }
